The playlist screen's tests mostly check what the list shows after a change, not whether the change was saved. After a drag, only the on-screen order is checked. A row-menu removal is never checked against the stored playlist, and nothing confirms the file or library entry survives it. A cancelled delete is not covered.

The suite should also prove that playback follows the playlist as edited: reordered songs play in their new order and removed songs stay out of the queue. Other playlists must be unaffected, and an empty playlist filled from the song picker must play.

Four tests in this class end by comparing `titles(screen.listView)` against a string of titles joined by ';'. That shows what the adapter holds at that moment. It says nothing about whether the service's stored playlist agrees. Only one assertion in the class reads the stored playlist after an edit: the `findPlaylist("Trip")` check that follows `removeItem(1)` in the drag test. Even there, the state right after `moveItem(0, 2)` is only checked on screen. A screen that reorders its adapter but never saves would pass that half of the test.

The row-menu removal in `rowMenuPlaysQueuesAndRemovesFromThePlaylist` has a comment saying remove-from-playlist "only changes the playlist" and that "the file is untouched". The only assertion under it is the on-screen title list. Neither half of the comment is checked: not that the playlist changed, and not that the file and library entry stayed. I want the comment to be backed by assertions.

Rather than writing the pair of assertions again in every test, I am adding a small helper next to `menu`. Given the expected string, it asserts that `titles(screen.listView)` and `names(host.service.findPlaylist("Trip"))` both equal it. Using one string for both is fair because `names` already produces the same ';'-joined format. The existing drag test compares `"Morning Light;Rain;"` against both. Like `menu`, the helper needs `screen`, so the class comment saying `open` must come first now mentions it too. I declare it `throws Exception` because I have not checked whether `titles` or `names` declare checked exceptions, and every test method already throws Exception.

In the drag test, I am replacing the first `titles` check and the final pair with the helper. No assertion is lost: the removal step still checks both sides, and the move step gains the stored check. After `moveItem(0, 2)` the expected string stays `"Morning Light;River Song;Rain;"`. After `removeItem(1)` it is `"Morning Light;Rain;"`, as today. I am also asserting that `river_song.wav` still exists under `host.music` after the remove view drops it. Removing a row from a playlist should never touch the library. The delete test already shows the file check is cheap with `new File(host.music, ...)`.

Only a downward move is covered today. An upward move takes a different path through most drag-list implementations, because the later rows shift down instead of up. I am adding a test that moves row 2 to 0. That turns Rain, Morning Light, River Song into River Song, Rain, Morning Light. The test then moves row 1 to 2, which gives River Song, Morning Light, Rain. Each step is checked through the helper, so both the screen and the stored order are pinned. I chose a second real move over a move onto the same row, because a no-op move is a drag-list detail rather than this screen's job.

Saving the order only matters if playback uses it. The next test moves River Song to the top and calls `playAllButtonClicked`. Today's tap and play-all tests only check that the queue equals TRIP in its original order. The new test expects the current URI to be TRIP[2] and the queue to be TRIP[2], TRIP[0], TRIP[1]. It then taps Rain at its new position 1. The queue should stay the same and Rain, TRIP[0], should play. Pressing next should then move to Morning Light, TRIP[1], the next entry in the reordered queue. The host is built fresh in `open` for this test, and the test never touches shuffle, so the repeat mode the shuffle test produces is not in play.

Removal needs the same treatment. After removing Morning Light through the row menu, tapping River Song at position 1 should play TRIP[2]. The queue should be TRIP[0], TRIP[2], and the queue title should still be "Trip". If the screen rebuilt the queue from a stale copy of the playlist, the removed song would reappear in the queue while staying hidden from the list. Only a playback check catches that.

The third removal concern is isolation. Playlists sharing songs are normal, and a removal done by URI on the wrong playlist, or on every playlist, would not show on this screen. I am adding a test that builds its own host, as the theme and empty-library tests already do. It creates "Other" from the same three songs through `createPlaylistWithSongs`, then opens "Trip" and removes Rain. "Trip" should read `"Morning Light;River Song;"` on screen and in storage. `names(findPlaylist("Other"))` should still read `"Rain;Morning Light;River Song;"`. `open` reuses the prebuilt host because of its `host == null` check, and it looks up "Trip" by title among the playlist rows, so the extra playlist does not disturb it.

The existing menu-removal test gains the stronger checks directly. The helper replaces the bare `titles` assertion. `rain.wav` must still exist, and `findSongByPath(TRIP[0])` must still return something. That last check needs `assertNotNull`, which the class does not import yet, so I am adding it beside the other static JUnit imports.

The delete test asserts that "only after the positive button" the file, library entry and row are gone. That sentence implies the negative button leaves them, but nothing tests it. I am adding a test that opens the delete dialog on Rain, calls `ShadowToast.reset()` and clicks `BUTTON_NEGATIVE`. The file must exist, `findSongByPath(TRIP[0])` must not be null, the list and stored playlist must still hold all three songs, and the dialog must be closed. Resetting toasts after `open` lets me assert `shownToastCount()` is 0, which proves "Deleted successfully" was not shown by mistake. The empty-library test already uses reset for the same reason, because setup can raise toasts.

In the picker test, I am switching the final check to the helper. The appended Night Drive must then also be saved: `"Rain;Morning Light;River Song;Night Drive;"` on both sides. The picker runs as a separate activity and hands the result back, so saving and reloading are where that flow would most likely break.

The last gap is the empty playlist in a non-empty library. The empty-library test shows that an empty "Trip" refuses play and shuffle with "Empty list". It also shows the list reporting one row for a playlist with no songs, probably a placeholder. Nothing checks that such a playlist becomes usable once songs are added. The new test calls `open()` with no songs on the normal library, picks Night Drive, and expects `"Night Drive;"` from the helper. This should hold if the placeholder row is replaced rather than counted. Play-all should then set the current URI to `AppHost.uriOf("live/night_drive.wav")`, make the queue exactly that one path, and show "Playing this list". I pick a single song so that the expected order does not depend on whether the picker keeps click order or library order.

All new calls are ones the class already makes: `moveItem`, `removeItem`, `performItemClick`, `playAllButtonClicked`, `nextButtonClicked`, `menu`, `host.clickDialog`, `host.next`, the picker's `songClicked` and `okClicked`, the service getters, `ShadowToast` and `ShadowDialog`. The only new import is `assertNotNull`. No existing assertion is dropped or loosened. Each is kept as written or folded into the helper, which checks the same value plus the stored playlist.

@@ -2,8 +2,8 @@
  * Robolectric tests of the playlist-songs screen, run through an AppHost. Each test makes a
  * playlist named "Trip" and opens it from the main screen's playlists tab. It then uses the
  * screen's buttons, row menus and list, and checks the service's queue, the stored playlist,
- * toasts, dialogs and started activities. `open` must run before `menu` or any assertion on
- * `screen`, because it sets that field. Tests that need a theme or an empty library create `host`
+ * toasts, dialogs and started activities. `open` must run before `menu`, `showsAndStores` or any
+ * assertion on `screen`, because it sets that field. Tests that need a theme or an empty library create `host`
  * themselves first, and `open` then reuses it.
  */
 package renvania.musicplayer;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         // have run so `screen` exists.
         screen.openSongMenu(dots(row(screen.listView, title)));
         host.clickMenu(item);
+    }
+
+    /**
+     * Checks that the screen's list and the stored playlist "Trip" both hold `expected`, titles
+     * joined by ';' with a trailing ';', so a change made on the screen is known to be saved too.
+     */
+    void showsAndStores(String expected) throws Exception {
+        assertEquals(expected, titles(screen.listView));
+        assertEquals(expected, names(host.service.findPlaylist("Trip")));
     }
 
     @Test
@@ -121,13 +131,70 @@
         // Rain.
         screen.listView.moveItem(0, 2);
         host.idle();
-        assertEquals("Morning Light;River Song;Rain;", titles(screen.listView));
+        // The new order is saved as well as shown, so playing the playlist later uses it.
+        showsAndStores("Morning Light;River Song;Rain;");
         // Removing row 1 then drops River Song, and both the stored playlist and the list show the
         // two songs left.
         screen.listView.removeItem(1);
         host.idle();
-        assertEquals("Morning Light;Rain;", names(host.service.findPlaylist("Trip")));
-        assertEquals("Morning Light;Rain;", titles(screen.listView));
+        showsAndStores("Morning Light;Rain;");
+        // Removing a row only changes the playlist; the song's file stays in the library.
+        assertTrue(new File(host.music, "river_song.wav").exists());
+    }
+
+    @Test
+    public void dragUpwardMovesALaterSongAboveTheOthers() throws Exception {
+        open(TRIP);
+        // Moving row 2 to 0 turns Rain, Morning Light, River Song into River Song, Rain, Morning
+        // Light.
+        screen.listView.moveItem(2, 0);
+        host.idle();
+        showsAndStores("River Song;Rain;Morning Light;");
+        // Moving row 1 down by one then swaps Rain and Morning Light.
+        screen.listView.moveItem(1, 2);
+        host.idle();
+        showsAndStores("River Song;Morning Light;Rain;");
+    }
+
+    @Test
+    public void playbackFollowsTheReorderedPlaylist() throws Exception {
+        open(TRIP);
+        screen.listView.moveItem(2, 0);
+        host.idle();
+        String[] reordered = {TRIP[2], TRIP[0], TRIP[1]};
+        // Play-all now starts with River Song and queues the songs in their new order.
+        screen.playAllButtonClicked(null);
+        assertEquals(TRIP[2], host.service.getCurrentUri());
+        assertArrayEquals(reordered, host.service.getQueuePaths());
+        // Tapping Rain at its new position 1 plays it from the same reordered queue.
+        screen.listView.performItemClick(row(screen.listView, "Rain"), 1, 0);
+        assertEquals(TRIP[0], host.service.getCurrentUri());
+        assertArrayEquals(reordered, host.service.getQueuePaths());
+        // Next follows the new order, so Morning Light comes after Rain.
+        screen.nextButtonClicked(null);
+        assertEquals(TRIP[1], host.service.getCurrentUri());
+    }
+
+    @Test
+    public void songRemovedFromThePlaylistIsLeftOutOfItsQueue() throws Exception {
+        open(TRIP);
+        menu("Morning Light", R.id.remove_from_playlist);
+        // River Song moves up to position 1, and the queue holds only the two songs left.
+        screen.listView.performItemClick(row(screen.listView, "River Song"), 1, 0);
+        assertEquals(TRIP[2], host.service.getCurrentUri());
+        assertArrayEquals(new String[]{TRIP[0], TRIP[2]}, host.service.getQueuePaths());
+        assertEquals("Trip", host.service.getQueueTitle());
+    }
+
+    @Test
+    public void removingFromThisPlaylistLeavesOtherPlaylistsAlone() throws Exception {
+        // The host is started before `open` so a second playlist of the same songs exists first.
+        host = AppHost.started();
+        host.service.createPlaylistWithSongs(new ArrayList<>(Arrays.asList(TRIP)), "Other");
+        open(TRIP);
+        menu("Rain", R.id.remove_from_playlist);
+        showsAndStores("Morning Light;River Song;");
+        assertEquals("Rain;Morning Light;River Song;", names(host.service.findPlaylist("Other")));
     }
 
     @Test
@@ -144,10 +211,12 @@
         // Play-next puts Rain right after Night Drive, and add-to-queue puts River Song last.
         assertEquals(TRIP[0], queue[Arrays.asList(queue).indexOf(AppHost.uriOf("live/night_drive.wav")) + 1]);
         assertEquals(TRIP[2], queue[queue.length - 1]);
-        // Remove-from-playlist only changes the playlist; the list loses Rain while the file is
-        // untouched.
+        // Remove-from-playlist only changes the playlist; the list and the stored playlist lose
+        // Rain while the file and the library's song entry are untouched.
         menu("Rain", R.id.remove_from_playlist);
-        assertEquals("Morning Light;River Song;", titles(screen.listView));
+        showsAndStores("Morning Light;River Song;");
+        assertTrue(new File(host.music, "rain.wav").exists());
+        assertNotNull(host.service.findSongByPath(TRIP[0]));
     }
 
     @Test
@@ -182,6 +251,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndTheSong() throws Exception {
+        open(TRIP);
+        menu("Rain", R.id.delete);
+        // Toasts from setup are cleared so the count below covers only the cancelled delete.
+        ShadowToast.reset();
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(host.music, "rain.wav").exists());
+        assertNotNull(host.service.findSongByPath(TRIP[0]));
+        showsAndStores("Rain;Morning Light;River Song;");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No "Deleted successfully" toast is shown for a cancelled delete.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void addSongsOpensTheSongPickerForThisPlaylist() throws Exception {
         open(TRIP);
         screen.addSongsButtonClicked(null);
@@ -192,8 +276,26 @@
         picker.songClicked(row(picker.listView, "Night Drive"));
         picker.okClicked(null);
         host.idle();
-        // The picked song is appended after the three existing ones.
-        assertEquals("Rain;Morning Light;River Song;Night Drive;", titles(screen.listView));
+        // The picked song is appended after the three existing ones, on screen and in storage.
+        showsAndStores("Rain;Morning Light;River Song;Night Drive;");
+    }
+
+    @Test
+    public void emptyPlaylistFilledFromThePickerPlaysItsNewSong() throws Exception {
+        // With no arguments, `open` makes "Trip" with no songs, here in the full library.
+        open();
+        screen.addSongsButtonClicked(null);
+        ActivityAddToPlaylist picker = host.next(screen);
+        picker.songClicked(row(picker.listView, "Night Drive"));
+        picker.okClicked(null);
+        host.idle();
+        showsAndStores("Night Drive;");
+        // The playlist is no longer empty, so play-all plays its one song instead of refusing.
+        screen.playAllButtonClicked(null);
+        String nightDrive = AppHost.uriOf("live/night_drive.wav");
+        assertEquals(nightDrive, host.service.getCurrentUri());
+        assertArrayEquals(new String[]{nightDrive}, host.service.getQueuePaths());
+        assertEquals("Playing this list", toast());
     }
 
     @Test
